The pending items list falls behind once the user works with it. Opening an item and coming back leaves the old rows in place, so a matter just dealt with still looks pending until someone pulls to refresh. When the tab's view is built again, the list shows as empty although its rows are still held. Coming back from a detail screen should reload the list, and a reload that fails should be tried again the next time the screen comes up. A rebuilt view should show the held rows, and a late, older response must not replace newer rows.

The list has one job: to tell the user what still waits for them. Today it only learns about changes when something asks for a new request, and the comment on IS_LOADED names the two sources besides the first load: doRefresh and pull-to-refresh. Nothing reacts to the most common reason for the rows to change, which is the user opening an item and dealing with it.

The cause sits in goToHandle. It picks a detail screen by processType, starts it and returns nothing, so the fragment keeps no memory of having sent the user away. When the detail screen closes, the fragment resumes with exactly the rows it had. If the matter was completed there, the row is still offered and can be tapped a second time.

The second gap is at the end of initView, which always calls loadingLayout.showEmpty(). That is right for a new fragment, but list is a field of the fragment and outlives the view. When the view is created again, the header comment says the automatic first request is only posted on the first creation, so nothing fills the new view. The user sees an empty state while the rows sit in memory.

I treat both as one problem: what the screen shows should follow what the fragment holds, and what it holds should follow what the user has done. The fix therefore needs a way to put the held rows on the current views, and a way to know that the held rows are older than the last visit to a detail screen.

For the second part, the obvious tool is a boolean set in goToHandle and cleared in onResume. It breaks down quickly. If it is cleared when the reload starts and the reload fails, the need is forgotten. If it is cleared on any success, a response to a request sent before the detail screen opened clears it, although those rows predate the visit.

Numbering the requests settles both cases without restoring flags on each failure path. latestRequest counts requests sent, shownRequest remembers which request the held rows came from, and requiredRequest is the lowest number that counts as current. Opening a detail screen sets requiredRequest to latestRequest + 1, and onResume calls doRequest only while shownRequest is below requiredRequest.

Take a first load that succeeds with three rows. Under the present lines the user opens one, finishes it, comes back and still sees three. Under the new lines latestRequest and shownRequest are both 1 after the load, and opening the item makes requiredRequest 2. On return 1 is less than 2, so request 2 goes out. If it brings two rows, shownRequest becomes 2 and later resumes stay quiet.

Now let request 2 fail. The error path never touches shownRequest, so it stays 1, the old rows remain on screen, and the next resume compares 1 with 2 and sends request 3. A response with a code other than 0, or with code 0 and null data, behaves the same way. If the user is logged out, doRequest returns before taking a number, so the reload stays owed.

A reload on return makes overlapping requests more likely, and at present every response with data clears list and refills it, whatever order the answers come in. Accepting rows only when requestNumber is greater than shownRequest closes that. If request 3 answers before request 2, the later arrival of 2 leaves the rows alone. I compare with shownRequest and not latestRequest, because a newer request that fails should not make a good older answer useless.

Not every tap opens something. A processType outside the listed ones does nothing today, and I want that to stay so, without a pointless reload afterwards. So the choice of screen moves to openDetail, which reports whether it started one, and goToHandle only raises requiredRequest when it did. The supervise, earthworkApprove and proVisa branches keep their calls and arguments.

For the rebuilt view I gather the steps that display rows into showRows: empty or content state, setNoMore(true), then setItems on the adapter. The success handler calls it after refilling list, and initView calls it when list already has rows. With an empty list initView still only calls showEmpty, so a fresh fragment starts as it does now. With two held rows, a rebuilt view shows both at once instead of the empty state.

Sending a new request on every view creation would also fill the rebuilt view, but it would make the user wait for rows that are already in memory, and would leave the screen empty if that request failed. Reloading on every resume is equally blunt, since it would fetch after any trip to another app. Tying the reload to an opened detail screen keeps the extra traffic to the case where the rows have probably changed.

The change keeps its surface small. list stays public with its type, and doRefresh and the constructors keep their signatures; the generated binding class only needs the fragment type as its target, so it is unaffected. The comments on the request sources, on list and on the empty state have to follow the new behaviour. I rely on setItems being safe on a freshly built adapter; it probably is, since the first response already uses it that way, but it should be checked on a device.

Tests should pin down the visible outcomes. Opening a listed type and resuming sends exactly one request, while an unlisted type sends none. A failed reload is repeated on the next resume, and a successful one is not. Creating the view again with held rows shows content, and without rows shows the empty state. Finally, answering request 3 before request 2 must leave the rows of 3 in list.

@@ -4,7 +4,8 @@
  * and only when the stored tab position equals the serial, it posts a message whose handler runs
  * the first request once. doRequest fetches the whole list with type 1, replaces the held rows on
  * success and switches the loading layout between empty and content. Pull-to-refresh, tapping the
- * empty view and doRefresh all call doRequest again without the one-time guard.
+ * empty view, doRefresh and coming back from a detail screen all call doRequest again without the
+ * one-time guard. A view that is created again starts with the rows already held.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -68,7 +69,7 @@
 
     /**
      * Set on the first handled message so the handler issues the initial request at most once per
-     * instance; later loads come from doRefresh or pull-to-refresh, which don't check it.
+     * instance; later loads come from doRefresh, pull-to-refresh or onResume, which don't check it.
      */
     private boolean IS_LOADED = false;
     //是否已经实例化
@@ -76,10 +77,25 @@
     //当前所处哪个页面
     private int mTabPos = 0;
     /**
-     * Holds the rows last received; each successful response clears it and refills it before
-     * handing it to the adapter, so two responses are never mixed.
+     * Holds the rows last received; each accepted response clears it and refills it before
+     * handing it to the adapter, so two responses are never mixed. It outlives the view, so a view
+     * that is created again can show the same rows.
      */
     public List<WaitMatter> list = new ArrayList<>();
+    /**
+     * Number of the last request sent; the first request gets 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request that delivered the rows in list, 0 before any were received.
+     */
+    private int shownRequest = 0;
+    /**
+     * Lowest request number whose rows count as current. Opening a detail screen raises it above
+     * every request sent so far, because the item may be handled there.
+     */
+    private int requiredRequest = 0;
+
     public WaitMatterListFragment() {
 
     }
@@ -117,6 +133,18 @@
     }
 
     /**
+     * Reloads when the held rows are older than the last visit to a detail screen. A reload that
+     * fails leaves shownRequest behind, so the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownRequest < requiredRequest) {
+            doRequest();
+        }
+    }
+
+    /**
      * Created on the thread that builds the fragment, so a message sent in onCreateView is handled
      * after that method returns and the views are in place.
      */
@@ -192,16 +220,31 @@
             }
         });
 
-        // The empty state stays visible until a response with rows arrives.
-        loadingLayout.showEmpty();
+        // A view created again starts from the rows still held. Without any, the empty state stays
+        // visible until a response with rows arrives.
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            showRows();
+        }
+    }
+
+    /**
+     * Opens the item's detail screen and, if there is one, marks the held rows as outdated so that
+     * onResume reloads them when the user comes back.
+     */
+    private void goToHandle(WaitMatter entity) {
+        if (openDetail(entity)) {
+            requiredRequest = latestRequest + 1;
+        }
     }
 
     /**
      * Picks the detail screen from the item's process type. The four supervise types open the same
      * screen with a kind code from 1 to 4; for example, proSuperviseBianYanFaWu opens it with 4.
-     * Types not listed here do nothing.
-     */
-    private void goToHandle(WaitMatter entity) {
+     * Types not listed here open nothing and return false.
+     */
+    private boolean openDetail(WaitMatter entity) {
         if ("proSuperviseJiLvJianCha".equals(entity.processType)) {
             LocalAffairsSuperviseListDetailActivity.startActivity(getActivity(), entity.businessId, "1");
         } else if ("proSuperviseXingZhengDuBan".equals(entity.processType)) {
@@ -214,17 +257,24 @@
             EarthWorkApprovalProcessActivity.startActivity(getActivity(), entity.businessId);
         } else if ("proVisa".equals(entity.processType)) {
             VisaMeetDetailActivity.startActivity(getActivity(), entity.businessId, entity.shangHuiFlag);
-        }
-    }
-
-    /**
-     * Returns without requesting when the views are not bound yet or the user is not logged in.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns without requesting when the views are not bound yet or the user is not logged in. In
+     * that case no request number is used up, so a reload that is due stays due.
      */
     private void doRequest() {
         if (matterRecyclerView == null)
             return;
         if (!Global.isLogin)
             return;
+
+        latestRequest++;
+        final int requestNumber = latestRequest;
 
         // Tagged with this fragment so OkGo can cancel it by tag; type 1 is the only parameter
         // sent.
@@ -246,21 +296,14 @@
                         }
 
                         if (model != null) {
-                            // Code 0 with null data also leaves the screen as it is.
+                            // Code 0 with null data leaves the screen as it is, and so does a
+                            // response that arrives after the rows of a newer request.
                             if (model.code == 0) {
-                                if (model.data != null) {
-                                    int count = model.data.size();
+                                if (model.data != null && requestNumber > shownRequest) {
+                                    shownRequest = requestNumber;
                                     list.clear();
-                                    if (count == 0) {
-                                        loadingLayout.showEmpty();
-                                    }else{
-                                        loadingLayout.showContent();
-                                    }
                                     list.addAll(model.data);
-                                    // Marks the list as complete, in line with load-more being
-                                    // off.
-                                    matterRecyclerView.setNoMore(true);
-                                    waitMatterListAdapter.setItems(list);
+                                    showRows();
                                 }
                             } else {
                                 // Other codes show the server message, if there is one, and keep
@@ -284,6 +327,21 @@
     }
 
     /**
+     * Puts the held rows on the current views and picks the empty or content state to match. Used
+     * for a new response and for a view that is created again.
+     */
+    private void showRows() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        // Marks the list as complete, in line with load-more being off.
+        matterRecyclerView.setNoMore(true);
+        waitMatterListAdapter.setItems(list);
+    }
+
+    /**
      * Public way for the host to reload; unlike the handler, it ignores IS_LOADED.
      */
     public void doRefresh() {
